The position detail tests always seed exactly one advert with status S, so every advert-related check only covers the published case. Nothing tests a position without adverts: the published-advert count reading zero, and the advert tab showing the no-data panel instead of the advert panel, both with and without cached advert lists to refresh. Nothing tests an advert that exists but is not published either. The seed should let a test choose the advert status, or no advert at all, and the tests should pin down these cases.

The class seeds one fixed world before every test. The @Before method named seed clears the DataStore and builds an organisation, a process with one interview stage, and a position due in three days with a manager. It adds two application files with statuses A and D, one more file in the interview stage, and finally calls advert(position, "S"). That last call is unconditional, so every test opens a position that has exactly one advert in status S. The header check asserts "1个" for labelispubadv. The advert-tab test asserts that the second tab switch makes flexpanelap40 visible and advnodataflex hidden, and its comment gives the reason as "since one advert exists".

That leaves the other half of the panel decision untested. The tab logic picks between the advert panel and the no-data panel, but only the advert branch is ever exercised. A regression that always showed flexpanelap40, or that counted every advert as published, would pass the whole class. The seed simply cannot express the missing cases.

I want a small option on the seed itself rather than ad-hoc cleanup inside individual tests. A test could try to delete the seeded advert from the DataStore after @Before has run. But the file only uses DataStore through clear, record, save and load, so I would need a delete call nobody here uses yet. I also do not know which query the form uses to find adverts, so a partial cleanup could leave the form seeing stale data. Rebuilding the whole seed from a cleared store avoids both problems.

So I keep seed as the @Before entry point and have it call a private seedWith(String advertStatus). That method carries the present body unchanged, DataStore.clear() first, down to the advert line. The unconditional call becomes a guarded one: if advertStatus is not null, it calls advert(position, advertStatus). seed passes "S", so every existing test gets exactly the world it gets today. A test that wants something else calls seedWith again at its start. Because seedWith begins with DataStore.clear(), the second call replaces the default seed instead of layering over it, and it reassigns the position and stage fields that open() and the stage assertions read.

I considered a boolean withAdvert flag instead of a status string. A boolean covers the no-advert case but cannot express an advert that exists without being published. The label key labelispubadv suggests the header counts published adverts, not adverts in general. A string status, with null for none, covers both cases with one parameter and mirrors how advert(position, "S") already takes its status.

The first new test reseeds with null, opens the form and checks the header. The published-advert label should read "0个". The file counts should still read "2人" for labelcandidate and "1人" for labelchanged, because the files are seeded exactly as before and adverts should not touch them. It then switches to channeladverttab once, with no advertCommonList entry in the page cache. The existing test's comment says a switch that finds no cached lists goes straight to choosing a panel. So here I expect sentViews to be empty, flexpanelap40 to be FALSE and advnodataflex to be TRUE: the mirror image of the existing assertions.

The second new test also reseeds with null but first caches an advert list page id. It checks that the refresh still reaches the child view and drops the key even when the position has no advert. Then it checks that the following switch lands on the no-data panel. This matters because the cached-list branch and the panel branch could be tied together wrongly: for example, skipping the message fan-out when there are no adverts, or never falling through to the no-data panel after the cache is consumed.

Building that cached child is the same four lines the existing advert-tab test already has: create a ListShowParameter for tsirm_advert, open it through Host, and put a one-element JSON array of its page id under advertCommonList. Copying them into a second test would duplicate the cache format in two places. I pull them into a private static helper, cacheAdvertList(view), that returns the child view. The existing test then calls the helper under its unchanged comment about the JSON array, and its assertions against Arrays.asList(child) and the dropped key stay as they are.

The third new test reseeds with an advert in status A and only asserts that labelispubadv reads "0个". I deliberately do not assert which panel the tab shows in that case. The existing comment ties the advert panel to an advert existing, not to it being published, and I do not want to guess that rule here. The count is the part the label name makes clear.

Two examples. Under the present lines, every test gets advert(position, "S"), the header shows "1个", and the second tab switch shows flexpanelap40 TRUE and advnodataflex FALSE. There is no way to get anything else without touching the store by hand. With the option, seed still passes "S" and produces exactly that. seedWith(null) produces a position with no advert, where the test expects "0个" and, after one uncached switch, flexpanelap40 FALSE with advnodataflex TRUE. seedWith("A") produces one unpublished advert, where the test expects "0个" in the header.

Edge cases are few. The @After method allowAll resets permissions independently of the seed, so reseeding inside a test cannot leak a restriction. A reseed in the middle of a test also makes any view opened earlier stale. That is why every new test calls seedWith before the first open(), and open() reads the reassigned position field. The interview-stage file and the remaining-days setup are untouched by the option, so the process chart and the "3天" label keep their current seed in every case.

Comments need mending where the option changes what they say. The class header currently states that the seed builds "one advert with status S" unconditionally. I add a sentence saying that tests needing another advert status or no advert reseed through seedWith before opening the form. seedWith gets a short Javadoc explaining that null means no advert and that it clears the store first. The existing advert test's "since one advert exists" stays true because seed still passes "S". The open() Javadoc, which talks about the seeded position, also remains accurate.

No existing assertion is loosened or removed. The refactored advert test asserts the same things in the same order. The new tests only add coverage for the no-advert and unpublished-advert cases that the fixed seed could not reach. No production names change, and the only new members besides the three new tests are the private seedWith and cacheAdvertList inside this test class.

@@ -4,6 +4,8 @@
  * the guarded toolbar operations, the advert tab and the close and stop flows. seed clears the
  * DataStore before each test. It then builds an organisation, an interview stage inside a process,
  * a position due in three days with a manager, application files and one advert with status S.
+ * Tests that need an advert in another status, or no advert at all, reseed through seedWith before
+ * opening the form.
  * allowAll lifts both permission restrictions after every test so a denied test does not carry
  * into the next.
  */
@@ -45,6 +47,15 @@
 
     @Before
     public void seed() {
+        seedWith("S");
+    }
+
+    /**
+     * Clears the DataStore and seeds the organisation, process, position and application files.
+     * advertStatus is the status of the single advert to create, or null to leave the position
+     * without any advert; a test may call this again to replace the default seed.
+     */
+    private void seedWith(String advertStatus) {
         DataStore.clear();
         DynamicObject org = record("bos_org", "name", "HQ");
         stage = record("tsrbd_recrustg", "name", "Interview");
@@ -62,7 +73,9 @@
         // This extra file sits in the interview stage, which gives that stage its count of 1 in
         // the process chart.
         record("tsirm_appfile", "position", position, "filestatus", "A", "recrustg", stage);
-        advert(position, "S");
+        if (advertStatus != null) {
+            advert(position, advertStatus);
+        }
     }
 
     @After
@@ -164,12 +177,9 @@
     @Test
     public void advertTabRefreshesCachedAdvertListsOnce() {
         FormView view = open();
-        ListShowParameter advertList = new ListShowParameter();
-        advertList.setBillFormId("tsirm_advert");
-        FormView child = Host.open(advertList);
         // The page cache holds a JSON array of advert list page ids; the tab switch sends a
         // message to each listed view and then drops the key.
-        view.getPageCache().put("advertCommonList", "[\"" + child.getPageId() + "\"]");
+        FormView child = cacheAdvertList(view);
         view.selectTab("tabap", "channeladverttab");
         assertEquals(Arrays.asList(child), view.sentViews);
         assertNull(view.getPageCache().get("advertCommonList"));
@@ -179,6 +189,48 @@
         view.selectTab("tabap", "channeladverttab");
         assertEquals(Boolean.TRUE, view.visible.get("flexpanelap40"));
         assertEquals(Boolean.FALSE, view.visible.get("advnodataflex"));
+    }
+
+    @Test
+    public void advertTabShowsTheNoDataPanelWithoutAdverts() {
+        // Reseeding without an advert leaves the position with nothing to show on the advert tab.
+        seedWith(null);
+        FormView view = open();
+        assertEquals("0个", label(view, "labelispubadv"));
+        // The file counts do not depend on adverts, so they match the default seed.
+        assertEquals("2人", label(view, "labelcandidate"));
+        assertEquals("1人", label(view, "labelchanged"));
+
+        // With no cached advert lists the first switch already chooses a panel, and with no
+        // advert it is the no-data panel.
+        view.selectTab("tabap", "channeladverttab");
+        assertTrue(view.sentViews.isEmpty());
+        assertEquals(Boolean.FALSE, view.visible.get("flexpanelap40"));
+        assertEquals(Boolean.TRUE, view.visible.get("advnodataflex"));
+    }
+
+    @Test
+    public void advertTabRefreshesCachedListsEvenWithoutAdverts() {
+        seedWith(null);
+        FormView view = open();
+        // Cached advert lists are refreshed and dropped whether or not the position has adverts.
+        FormView child = cacheAdvertList(view);
+        view.selectTab("tabap", "channeladverttab");
+        assertEquals(Arrays.asList(child), view.sentViews);
+        assertNull(view.getPageCache().get("advertCommonList"));
+
+        // Once the cache is consumed, the next switch falls through to the no-data panel.
+        view.selectTab("tabap", "channeladverttab");
+        assertEquals(Boolean.FALSE, view.visible.get("flexpanelap40"));
+        assertEquals(Boolean.TRUE, view.visible.get("advnodataflex"));
+    }
+
+    @Test
+    public void unpublishedAdvertIsNotCountedAsPublished() {
+        // An advert in a status other than S exists but is not published, so the header count of
+        // published adverts stays at zero.
+        seedWith("A");
+        assertEquals("0个", label(open(), "labelispubadv"));
     }
 
     @Test
@@ -220,4 +272,16 @@
     private static String label(FormView view, String key) {
         return view.<Label>getControl(key).getText();
     }
+
+    /**
+     * Opens an advert list as a child view and records its page id in the parent's
+     * advertCommonList cache entry as a JSON array of one id, returning the child view.
+     */
+    private static FormView cacheAdvertList(FormView view) {
+        ListShowParameter advertList = new ListShowParameter();
+        advertList.setBillFormId("tsirm_advert");
+        FormView child = Host.open(advertList);
+        view.getPageCache().put("advertCommonList", "[\"" + child.getPageId() + "\"]");
+        return child;
+    }
 }
